The network check in the shared utility class is fragile. It reads the active network several times in one condition, so if the connection drops partway through the check it can throw instead of answering. It also relies only on the old, deprecated network-info API. Every screen calls this check before doing online work. It should take one consistent view of the network, never crash when connectivity changes mid-check, and use the current capability-based API on Android 6.0 and newer. Older releases should keep today's behaviour, and the cached online flag must keep working.

Today `isOnline` gets the `ConnectivityManager`, stores `cm.getActiveNetworkInfo()` in `netInfo`, and tests four things in one condition. It checks that `netInfo` is non-null and that `netInfo.isConnectedOrConnecting()` holds. The last two tests, `isAvailable()` and `isConnected()`, are not asked of `netInfo` at all. They are asked of fresh calls to `cm.getActiveNetworkInfo()`. The null check protects only the first snapshot. If the active network disappears between the first read and the second or third, `getActiveNetworkInfo()` returns null and the call dereferences it. The check then throws a NullPointerException instead of returning false. That happens at exactly the moment the answer matters most, when connectivity is changing.

Almost every activity in the app calls this method before loading ads or online content. Some go through `if (EUGeneralClass.isOnline(...))` and some store the result in a local boolean first. The splash and home screens call it as well. A crash here is a crash on a hot path, so the method has to answer false in that window, not throw.

The second weakness is that the whole check rests on `NetworkInfo`, which the platform has deprecated. From Android 6.0 onward the supported way is to take the default network with `getActiveNetwork()` and ask for its `NetworkCapabilities`. The bar-colour helper already calls window methods that need API 21 without any guard, so the app's floor is probably 21. That means two paths are needed: a capabilities path on M and above, and the legacy path for 21 and 22.

The most obvious fix the code suggests is to replace the three `cm.getActiveNetworkInfo()` calls with `netInfo`. That removes the crash but keeps the deprecated API on every release. I would rather make the change once, properly. So I am splitting the decision into two private helpers, and `isOnline` picks one by `Build.VERSION.SDK_INT`. The dispatcher keeps its public signature and keeps writing `is_online` before returning, exactly as both branches do now. The public field and the method name stay untouched because other code relies on them.

For the modern helper I read `getActiveNetwork()` once and return false when it is null. Then I call `getNetworkCapabilities(network)` once. The network can vanish between those two calls, and in that case the platform returns null capabilities rather than throwing. So a null there also means false. After that the question is which capabilities stand for what the old code meant by "connected".

I considered requiring `NET_CAPABILITY_VALIDATED`, but that would change answers for callers. A Wi-Fi network behind a captive portal is connected in the old sense, so `isOnline` returns true for it today. It is not validated, so a VALIDATED check would start returning false there. That is a behaviour change nobody asked for, so I leave VALIDATED out. I require `NET_CAPABILITY_INTERNET`, which every ordinary default network carries.

There is one more subtle match to make. The old condition needs `isConnected()`, and a `NetworkInfo` in the SUSPENDED state reports not connected. On API 28 and newer, `NET_CAPABILITY_NOT_SUSPENDED` expresses the same thing. So on P and above I also require it. Without that, a suspended cellular link would flip from false to true.

For releases below M, I keep the exact four-part test, but run it against one `NetworkInfo` snapshot. The helper returns `netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable() && netInfo.isConnected()`. It carries `@SuppressWarnings("deprecation")` so the build stays quiet about the API it deliberately still uses there. The modern helper is marked with `@TargetApi(Build.VERSION_CODES.M)` from the platform's own annotation package. That needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The import for `NetworkInfo` stays, because the legacy path still uses it.

Here are two concrete cases. First, a phone on a normal Wi-Fi network running Android 10. Today `netInfo` is non-null and all four checks pass, so the method returns true and `is_online` becomes true. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include INTERNET and NOT_SUSPENDED, and the result is again true with `is_online` true. Second, a device whose Wi-Fi drops right after the first `getActiveNetworkInfo()` call. Today `netInfo.isConnectedOrConnecting()` may still be true on the stale snapshot. The next `cm.getActiveNetworkInfo()` then returns null and `.isAvailable()` throws. Under the new lines on M and above, either the network or its capabilities come back null and the method returns false. On older releases the single snapshot is simply evaluated to whatever state it holds, with no second lookup that could be null.

Airplane mode gives false on both paths, as it does today. `getActiveNetwork()` and `getActiveNetworkInfo()` both return null. A Wi-Fi network that has associated but is still obtaining an address is not the active default network on M and above. Before M, `isConnected()` is false for it. So it stays false either way, which matches the current result.

One case I am leaving alone is a null `ConnectivityManager` from `getSystemService`. Both the old and new code dereference `cm` without a check, so the behaviour there is unchanged. It is not part of this rewrite. The permission requirement is also unchanged. `getActiveNetwork()` and `getNetworkCapabilities()` need the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest probably needs nothing new, though that still has to be checked. I also update the file's header comment so it says that the check reads network capabilities on newer releases. The javadoc on `isOnline` gets the same correction, because its current wording describes the four NetworkInfo tests as the rule on every release.

A test for this, probably on Robolectric with shadowed connectivity, should cover several cases on an M-or-later SDK. A null active network must give false. A network whose capabilities come back null must give false. Capabilities without INTERNET must give false. On SDK 28 and up, INTERNET without NOT_SUSPENDED must give false. INTERNET plus NOT_SUSPENDED must give true, and `is_online` must follow the return value each time.

On a pre-M SDK, the test should cover a null `NetworkInfo`, a connecting-but-not-connected snapshot (false), and a fully connected, available snapshot (true). The test should also prove the legacy path calls `getActiveNetworkInfo()` only once. That single read is what removes the crash.

Nothing else in the class changes. The share, more-apps and rate-dialog methods keep their current behaviour and their static-field handling. Their comments are unaffected, because none of them touches the network check.

@@ -3,18 +3,24 @@
  * store link for the app, open the developer page, check network state and show a rate dialog.
  * Store links are built by appending the activity's package name to the rate_url prefix in
  * EUGeneralHelper. ShareApp and MoreApps first save the passed activity in the static mContext
- * field and then use that field. isOnline also keeps its result in is_online.
+ * field and then use that field. isOnline reads network capabilities on Android 6.0 and newer,
+ * falls back to a single network-info snapshot on older releases, and keeps its result in
+ * is_online.
  */
 package com.telvinix.designer.letterhead.creator.Util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,19 +79,59 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports connected-or-connecting,
-     * available and connected. A null active network gives false.
+     * Returns true only when an active network exists and is usable. On Android 6.0 and newer the
+     * default network must report capabilities that include internet access (and, from Android
+     * 9.0, must not be suspended). On older releases the active network must report
+     * connected-or-connecting, available and connected, all read from one snapshot. A null active
+     * network gives false on every release.
      */
     public static boolean isOnline(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-            is_online = true;
-            return true;
+        boolean online;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            online = hasUsableDefaultNetwork(cm);
         } else {
-            is_online = false;
+            online = isLegacyNetworkConnected(cm);
+        }
+        is_online = online;
+        return online;
+    }
+
+    /**
+     * Reads the default network once and then its capabilities once. If the network goes away
+     * between the two reads the capabilities come back null and the answer is false, never an
+     * exception. Validation is not required, so a connected network behind a sign-in page still
+     * counts, as it did with the older check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableDefaultNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
             return false;
         }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network reported not connected through the older API, so keep it offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a single snapshot of the active network and runs every check against it, so a network
+     * that drops in the middle of the check gives false instead of a null dereference.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable() && netInfo.isConnected();
     }
 
 
